The service tests stop short at the moment the service is destroyed. One case checks that both location listeners are unregistered, but nothing shows that fixes arriving afterwards are really ignored, and nothing covers starting the service again. A restart should build on the stored total distance. It should not join its first fix to the last fix taken before the stop, because the device may have moved a long way in between. That gap would inflate the odometer. I want cases that pin down both behaviours, so a regression in stop or restart handling shows up as a failing test.

The two existing cases drive the service through Robolectric's shadow LocationManager. The first stores a total of "2", feeds four GPS fixes and checks the three RefreshData broadcasts along with the TotalDistance string written back. The second mixes a network fix into a GPS pair, checks that the total ends at 0.1, and then checks that the listener count drops from 2 to 0 when the service is destroyed. Nothing happens after that destroy call. Nothing anywhere starts a second service in the same test.

That leaves two behaviours unpinned. The first is that a stopped service counts nothing. The listener count going to zero is strong evidence for this, but it is not the behaviour the user cares about, which is that the odometer stops moving. The second is restart. The first case already shows that the stored total is the base that later fixes add to, and that the first fix of a run sends no broadcast and adds nothing. The question is whether the "first fix" of a new service instance is really treated as a first fix. It could instead be paired with the last fix the previous instance saw. If the service probably keeps its previous location in a field, a fresh instance starts clean. If that state ever ended up static or persisted, a restart would silently bridge the gap between two trips.

A concrete example shows what each reading gives. A service sees GPS fixes at 0 and 100 and stores 0.1 km. It is destroyed, the device moves, and a new service's first fix is at 500, followed by one at 700. The behaviour I want gives no broadcast for the fix at 500 and a total that stays at 0.1. The fix at 700 then sends one broadcast with DISTANCE_KM 0.3 and stores 0.3. If the new instance joined across the stop, the fix at 500 would add 0.4 and send a broadcast, and the totals would read 0.5 and then 0.7. No current test distinguishes these two outcomes.

I am adding a third case for the restart. It builds one ServiceController, feeds fixes 0 and 100 with the same fix helper the other cases use, and checks one broadcast and a stored 0.1. Then it destroys that controller. While nothing is running it simulates a GPS fix at 500 and checks that neither the broadcast count nor the total moves. Next it builds a second controller, checks that two listeners are registered again, replays the fix at 500 and then one at 700, and checks the counts and values above. It ends by destroying the second service and checking that the listener count is back to zero.

Broadcast counts need care. The shadow application accumulates every broadcast sent during a test, so in the restart case I compare against absolute counts that follow from the fixes fed so far. There is one broadcast after the first pair and two after the second run. In the existing network case I do not know whether the network fix itself sends a broadcast. So there I only record the count just before destroy and compare against that recorded value, rather than asserting a number I cannot derive from the lines.

The post-destroy check goes into the network case as well as the new one. After the listeners are gone, a GPS fix at 1100 must leave the broadcast count unchanged and the total at 0.1. Without it, the new case would pin the "ignored while stopped" behaviour only incidentally. I considered moving all of this into the network case, but a restart there would be tangled with the network-fix pairing the case is about. A separate case keeps each failure message pointing at one behaviour.

Reading the stored total is now needed in seven places. Each read is a Double.parseDouble over getSharedPreferences("PREF_SpeedoMeter_HD", 0).getString("TotalDistance", ""). I am pulling this into one small private helper and using it in both existing cases and the new one. The assertions keep their values and tolerances, so nothing is loosened. The helper still throws if nothing has been stored, because it keeps the empty default. That is fine, since every call comes after at least one pair of GPS fixes has been delivered.

The class header comment says "One case … the other checks …". With a third case, "the other" becomes false, so I am rewriting that sentence. It will name the second case's new check that destroying stops counting, and describe the third case's restart check. The test method names stay as they are.

Some edge cases matter for the new test. The same position, 500, is used for the fix while stopped and for the first fix after restart. If the service did look at some earlier location, whichever one it used would be far from 500, namely 100, so any bridging shows up as added distance. If the shadow's last known location happened to be delivered on registration, that location is also the fix at 500, which adds nothing. The 200 m step to 700 then confirms that pairing works normally within the new run, so the case does not pass just because the service stopped counting altogether.

Permissions and preferences are set up the way the other cases do it. I grant ACCESS_FINE_LOCATION once per test and rely on Robolectric giving each test a fresh application with empty preferences. The restart case therefore stores nothing beforehand, and 0.1 comes purely from the first run. I idle the main looper after every simulated fix so that deliveries run before each assertion, matching the existing cases.

The tests pin down the following. A stopped service adds no distance and sends no broadcast. A restarted service registers both listeners again and treats its first fix as a first fix. It adds later distance on top of the stored total, and it unregisters cleanly again on destroy.

@@ -2,9 +2,10 @@
  * Drives LocationService through Robolectric's shadow LocationManager: a started service gets
  * simulated fixes, the main looper is idled so the deliveries run, and the test reads the
  * RefreshData broadcasts sent and the TotalDistance string kept in the PREF_SpeedoMeter_HD
- * preferences. One case checks the per-fix average, maximum and added distance; the other checks
+ * preferences. One case checks the per-fix average, maximum and added distance; a second checks
  * that a network fix between GPS fixes adds nothing and that destroying the service unregisters
- * its listeners.
+ * its listeners and stops counting; a third checks that a restarted service builds on the stored
+ * total without joining its first fix to the last fix taken before the stop.
  */
 package app.speedometer;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+	// The running total is kept as a string in the preferences, so it is parsed before comparing.
+	private static double storedKm(Application app) {
+		return Double.parseDouble(app.getSharedPreferences("PREF_SpeedoMeter_HD", 0)
+				.getString("TotalDistance", ""));
+	}
 
 	@Test
 	public void averagesEarlierMovingSamplesKeepsTheMaximumAndAddsToTheStoredDistance() {
@@ -69,8 +76,49 @@
 		}
 		assertEquals(20.0, sent.get(0).getDoubleExtra("ALTITUDE", -1), 0.001);
 		// The running total is written back as a string, 2.3 after the three broadcasts.
-		assertEquals(2.3, Double.parseDouble(app.getSharedPreferences("PREF_SpeedoMeter_HD", 0)
-				.getString("TotalDistance", "")), 0.001);
+		assertEquals(2.3, storedKm(app), 0.001);
+	}
+
+	@Test
+	public void aRestartedServiceKeepsTheStoredTotalButDoesNotJoinFixesAcrossTheStop() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create();
+		first.startCommand(0, 1);
+		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(0, 10, 0), fix(100, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0.1, storedKm(app), 0.001);
+		first.destroy();
+
+		// The device moves 400 m while the service is stopped; nothing listens, so nothing counts.
+		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(500, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0.1, storedKm(app), 0.001);
+
+		// A new service registers both listeners again, and its first fix at 500 starts a fresh
+		// pair instead of being joined to the fix at 100 from before the stop, which would add 0.4.
+		ServiceController<LocationService> second = Robolectric.buildService(LocationService.class).create();
+		second.startCommand(0, 1);
+		assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
+		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(500, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0.1, storedKm(app), 0.001);
+
+		// The next 200 m is added on top of the stored 0.1 km.
+		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(700, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("RefreshData", sent.get(1).getAction());
+		assertEquals(0.3, sent.get(1).getDoubleExtra("DISTANCE_KM", -1), 0.001);
+		assertEquals(0.3, storedKm(app), 0.001);
+
+		second.destroy();
+		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -90,12 +138,18 @@
 		shadowOf(locations).simulateLocation(LocationManager.NETWORK_PROVIDER, network);
 		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(100, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0.1, Double.parseDouble(app.getSharedPreferences("PREF_SpeedoMeter_HD", 0)
-				.getString("TotalDistance", "")), 0.001);
+		assertEquals(0.1, storedKm(app), 0.001);
 
 		// Two listeners are registered while the service runs, and destroy must unregister both.
 		assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		service.destroy();
 		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+
+		// A fix after the stop reaches no listener, so it sends nothing and the total stays at 0.1.
+		shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix(1100, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0.1, storedKm(app), 0.001);
 	}
 }
